The item loader never gives the HTTP response body back to the shared client. On 401, 403, 404 and other non-200 codes the body is not read at all. On 200 the stream is handed to the XML parser and never closed, including when parsing fails. Every loader running on the shared client can therefore leave a connection tied up, and later loads may stall or fail. The body should be released for every status code, parsed or not. The code and error messages the loader reports must stay as they are today.

When the model is not loaded yet, `loadInBackground` runs `client.execute(new HttpGet(URL))` on the client returned by `AsiHttpRequestManager.getClient()`. That is probably one shared `DefaultHttpClient`, used by this loader and its subclasses: the audio, navigation, product and root loaders all build on this class, and several of them call `super.loadInBackground()`. With a shared client, whatever one request leaves behind affects the next.

The response is handled in a switch on the status code. On 200 it goes to `parseEntry`, which calls `entity.getContent()` and passes the stream straight into `builder.parse(new InputSource(...))`. Nothing closes that stream afterwards. On 401 the loader sets an error message and sends the authentication broadcast. On 403, 404 and the default branch it only sets an error message. In none of those branches is `response.getEntity()` touched.

Apache HTTP keeps the connection allocated until the body has been read to the end or explicitly released. A body that is never read therefore keeps its connection. With a pooled connection manager, the route's pool drains one connection per rejected request. With a single-connection manager, the next `execute` complains that the connection is still allocated. Which of these the shared client uses still has to be checked, but both end badly.

The 200 path has a milder version of the same problem. The parser may stop before the very end of the stream, and the stream is never closed. Whether the connection goes back then depends on parser internals. When `builder.parse` throws a `SAXException`, the stream is simply abandoned half read.

I want the fix in two places, each responsible for what it opens. `parseEntry` gets the stream from `entity.getContent()`, so it should close that stream in a finally block around the parse. `loadInBackground` owns the response, so it should release the entity once the switch has run, whichever branch ran.

For the release I use `HttpEntity.consumeContent()`, wrapped in a small private helper. It reads what is left of the body and frees the connection. It is part of the `HttpEntity` interface the file already imports, and it is available on the HTTP stack Android bundles, so no new dependency is needed. The helper ignores a null entity, since responses without a body can exist. It catches the `IOException` that draining can throw and only logs it through `L.d` with the tag and id, the same way the file already logs.

The release call goes after the closing brace of the switch, still inside `if (response != null)`. Wrapping the whole switch in try/finally would re-indent every case for little gain. The 200 case already catches `Exception`, and the other branches only call `setErrorMessage` and `sendBroadcast`. In practice control always reaches the line after the switch, so a plain call there covers every status code. A short comment next to it explains why it sits there.

In `parseEntry` I keep the stream in a local variable and close it in a finally block. The close is wrapped in its own try/catch for `IOException`. I do not want a failed close after a successful parse to turn into a thrown exception. That would skip `ContentItemRequest.parseEntry`, the caching and the loaded flag, and set an exception message on a load that actually worked.

A failed parse must still surface as it does today. The finally block does not swallow the `SAXException` or `IOException` from `builder.parse`, so the existing catches in the 200 case still see the same exception types. A null entity still fails at `entity.getContent()` with the same `NullPointerException` as now, caught by the generic catch. After `parseEntry` has closed the stream, the later `releaseEntity` call probably does nothing more than find an already-consumed entity. Releasing twice like this should be harmless. I would confirm that with a real response before relying on it.

Nothing visible to callers changes. `code` is set from the status line exactly as before. The error texts are unchanged, the broadcast on 401 is unchanged, and `ID` is returned on every path. The early return for an already loaded model never touches the network, so it needs nothing. The path where `execute` throws has no response to release, and the client probably frees the connection itself when the request fails.

Two examples. Take a 404 whose body is a short HTML error page. Today `code` is 404, the message "Item is not found or restricted by platform with response code: 404 in ContentItemLoader." is set, and the HTML stays unread on its connection. After the change the code and message are identical, the HTML is drained, and the connection can serve the next loader. Take a 200 with a well-formed entry. Today the model is parsed, typed, cached and marked loaded, and the stream is left open. After the change the same steps happen and the stream is closed right after the parse, before `ContentItemRequest.parseEntry` runs on the document.

A test should point the loader at a stub server with a pool of one connection per route. It should run two loads in a row, the first answered with 404 and a body, the second with 200. The second load must succeed without waiting for a connection. A second test should feed a malformed body with status 200. It should pin down that the exception message is set, `code` is 200, the model is not marked loaded, and the stream's close was called. I also update the header comment and the class javadoc so they say the response body is always released.

@@ -4,7 +4,8 @@
  * and attaches the optional parent. It skips the network when the model is already loaded;
  * otherwise the status code chooses between parsing, an authentication broadcast and error
  * messages. parseEntry fills the model, caches it and only then sets the loaded flag, subject to
- * shouldMarkLoaded.
+ * shouldMarkLoaded. The response body is released after every status code, so the connection of
+ * the shared client is not held by a finished load.
  */
 package de.briredex.ife.bc.loaders;
 
@@ -18,6 +19,7 @@
 import de.briredex.ife.bc.network.ContentItemRequest;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -37,7 +39,8 @@
  * Loads one catalog item (an atom entry) into the cached DataModel of its id: title, links and the
  * content object of its type (parsed as ContentItemRequest does). The id is returned, the HTTP
  * status is left in code. Subclasses that load more afterwards return false from
- * shouldMarkLoaded().
+ * shouldMarkLoaded(). Whatever the status, the response body is drained and closed before
+ * loadInBackground returns.
  */
 public class ContentItemLoader extends AbstractLoader {
 
@@ -138,6 +141,10 @@
 				setErrorMessage(TAG, "Oops! Something went wrong in ContentItemLoader. StatusCode is: " + code);
 				break;
 			}
+
+			// The 200 branch catches its own failures and the others only record messages, so the
+			// body is released here for every status code: parsed, rejected or never read.
+			releaseEntity(response.getEntity());
 		}
 
 		// The id is returned on every path, success or failure; callers tell them apart by code
@@ -148,7 +155,22 @@
 	private void parseEntry(HttpEntity entity, DataModel model) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder builder = factory.newDocumentBuilder();
-		Document doc = builder.parse(new InputSource(entity.getContent()));
+		// The body stream is closed as soon as the parser is done with it, also when parsing
+		// fails, so the connection underneath is not left half read. A failing close is only
+		// logged and does not undo a successful parse.
+		InputStream content = entity.getContent();
+		Document doc;
+		try {
+			doc = builder.parse(new InputSource(content));
+		} finally {
+			if (content != null) {
+				try {
+					content.close();
+				} catch (IOException e) {
+					L.d(TAG, "[" + ID + "] could not close the entry stream: " + e.getMessage());
+				}
+			}
+		}
 		// normalize merges adjacent text nodes, so the text() XPath lookups in
 		// ContentItemRequest.parseEntry see each value as one node.
 		doc.getDocumentElement().normalize();
@@ -169,4 +191,20 @@
 		}
 	}
 
+	/**
+	 * Reads what is left of a response body and releases it, so the connection it came on can be
+	 * handed back to the shared client. A missing body is ignored; a failure while draining only
+	 * costs that connection and changes neither code nor the error message.
+	 */
+	private void releaseEntity(HttpEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			L.d(TAG, "[" + ID + "] could not release the response body: " + e.getMessage());
+		}
+	}
+
 }
